The refund button on activity rows in the order detail list does not follow the order status as it changes. Changing whether the refund action is offered only affects rows bound afterwards. Rows already on screen keep showing or hiding the button until they happen to be rebound. When the order moves into or out of a refundable state, the list can show a refund button the user should not have, or hide one they should.

Toggling the action should update every existing row at once. A refund tap should only reach the listener while the action is offered and the row still maps to a real adapter position.

Right now the provider keeps a single `isShowAction` flag. `onBindViewHolder` reads it to set `holder.refund` to VISIBLE or GONE. `setShowAction` only stores the new value, and its own javadoc admits that rows already on screen keep their old visibility until rebound. The order detail presenter calls `setShowAction` with the result of comparing `OrderStatus` against a value, in more than one place. So the flag really does change while the list is showing. Unless every caller also forces a full rebind, the screen and the flag drift apart.

The cause is that the provider has no handle on the views it has already handed out. It learns about a holder once at creation and again at each bind, then forgets it. Refreshing visible rows needs one of two things: the provider asks the adapter to rebind, or the provider updates the views it created itself.

The adapter route is the first one the code suggests. The presenter could follow each `setShowAction` with a notify call. That puts the burden on every caller, and it rebinds the whole row just to flip one view's visibility. Binding also restarts the cover image load, because each bind calls into Glide again. I would rather make the setter itself keep its promise. Then the presenter's existing single-line calls become correct without touching them.

So the provider will remember the holders it creates. I register each holder in `onCreateViewHolder`, not in bind. That way any holder that exists at all, bound or sitting in the recycled pool, gets the current state. I keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, so holders the RecyclerView drops can still be collected and the provider never pins old item views in memory. `setShowAction` returns early when the value does not change. Otherwise it walks the set and applies the visibility to each holder. The visibility line moves into one small private method used by both bind and the setter, so the two paths cannot disagree about which state means VISIBLE. Updating a holder in the recycled pool is harmless, because the next bind applies the same value again.

The early return relies on one invariant: every tracked holder already matches the flag. That holds because a holder gets the current value when it is bound. Any later change goes through the setter, which updates all of them. Iterating the weak set is safe here as long as it happens on the main thread, which it does, since both binding and the presenter's calls run on the UI thread. Entries whose keys have been cleared are simply skipped by the iterator.

The refund click needs a matching change. Today it always calls `onRefundClick(true, getAdapterPosition())`, even when the position is `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter is mid-change. It also does not consider whether the action is still offered. Now that the flag can flip while rows are live, a tap queued just before the button is hidden could still arrive. The listener should only hear about a refund when `isShowAction` is true and the position is real. The comment above that listener currently says the click always passes the position, so it must change to describe the guarded behaviour. The `true` argument stays as it is. The item click on the whole row is not about refunds, so it is left alone.

Nothing the presenter relies on changes shape. The constructor, `setShowAction(boolean)` and the generic parameters are the same. The presenter's casts and calls compile unchanged, and a call made before any row exists behaves exactly as before, because the set is empty and bind reads the flag. The only difference a caller notices is that rows on screen now update right away, and that refund callbacks with an invalid position or a hidden action no longer arrive.

Two examples. Take an order shown with the flag false, so three activity rows are bound with the refund GONE, and then `setShowAction(true)` is called. Under the present lines the flag becomes true but all three buttons stay GONE until those rows rebind. Under the new lines the setter sees a change and sets all three to VISIBLE immediately. Second, take a tap on a refund button whose holder reports position -1. Today the listener receives `onRefundClick(true, -1)`. After the change the tap is ignored.

A test should bind a few rows, flip the flag both ways and check each refund view's visibility without rebinding. It should also check that calling the setter with the current value does not touch anything. It should confirm that a newly created holder bound after the flip shows the new state, and that a refund click on a holder with no adapter position, or while the action is hidden, never reaches the listener.

@@ -15,7 +15,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Detail row for an order's activity. It has the same shape as the commodity row but shows a
@@ -24,24 +27,34 @@
 public class OrderExperienceViewProvider extends ItemViewProvider<Order.ActivityBean, OrderExperienceViewProvider.ViewHolder> {
     private OnOrderItemClickListener listener;
     private boolean isShowAction;
+    // Every holder this provider created; weak so recycled-away holders can still be collected.
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public OrderExperienceViewProvider(OnOrderItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Applies only to rows bound after the call; visible rows keep their refund visibility until
-     * rebound.
+     * Shows or hides the refund action on every row. Rows already on screen are updated at once,
+     * so there is no need to rebind the list after changing the order status.
      */
     public void setShowAction(boolean showAction) {
+        if (isShowAction == showAction) {
+            return;
+        }
         isShowAction = showAction;
+        for (ViewHolder holder : holders) {
+            applyShowAction(holder);
+        }
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_order_experience, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -52,6 +65,10 @@
         // Locale.CHINA fixes number formatting regardless of device locale; for example,
         // PeopleCount 3 renders as 3人.
         holder.count.setText(String.format(Locale.CHINA, "%d人", activity.PeopleCount));
+        applyShowAction(holder);
+    }
+
+    private void applyShowAction(@NonNull ViewHolder holder) {
         holder.refund.setVisibility(isShowAction ? View.VISIBLE : View.GONE);
     }
 
@@ -70,8 +87,14 @@
             count = itemView.findViewById(R.id.count);
             refund = itemView.findViewById(R.id.refund);
             itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
-            // The refund click always passes true together with the position read at click time.
-            refund.setOnClickListener(v -> listener.onRefundClick(true, getAdapterPosition()));
+            // The refund click passes true together with the position read at click time, but only
+            // while the action is offered and the row still has a valid adapter position.
+            refund.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isShowAction && position != RecyclerView.NO_POSITION) {
+                    listener.onRefundClick(true, position);
+                }
+            });
         }
     }
 }
